The observer's case branches for episode progress, the genre grid and the upcoming list are each written inline inside one long switch. The episode branch repeats the same three "hide the progress views" calls in two separate places. A null update and a mismatched or foreign-device update lead to identical output, yet they sit in different arms of a nested if. This makes the switch hard to follow and easy to change inconsistently. The branches should be simpler and free of the repeated hide logic. Every branch must still render exactly what it renders today.

Today `onChanged` holds three display branches inline, and each one carries its own local casts and view updates, and cases 0 and 3 also their own null checks. The episode branch, case 0, is the longest. It casts the owner to `AnimeEpisodesAdapter.DetailHost`, the value to `StreamGroup` and the update to `PlaybackInfo`. It then nests two ifs.

The outer if asks whether `playbackInfo` is null. The inner one asks whether the tmdb id or current position is null, whether the tmdb id differs from `String.valueOf(episode.getId())`, or whether the device id differs from `AppUtils.getDeviceId(...)`. Both the inner "no progress" arm and the outer else arm run the same three statements: reset the bar to 0, hide the bar, hide the remaining time. The outer else also carries a redundant `return` just before the branch's own `return`.

The effect is that the only interesting case, showing progress, is buried between two copies of the hide logic. Anyone who later adjusts how hidden progress looks has to remember to change both copies. The two copies exist only because the null check was split from the other conditions. Logically they are one predicate: show progress only when the info is non-null, has a tmdb id and a current position, matches this episode and was recorded on this device.

My plan is to give each display branch its own private static method and leave in the switch only the casts and the call. For case 0 I fold the null check into that single predicate and put it in a small boolean helper. I also move the three hide statements into one helper. The episode method then reads as a guard that hides and returns, followed by the progress calculation.

I apply De Morgan carefully. The old hide condition is "info is null, or id null, or position null, or ids differ, or devices differ". Its negation is "info non-null and id non-null and position non-null and ids equal and devices equal". Written with `&&` in that order, the short-circuit evaluation stays just as protective as before. `getTmdbId()` is never called on a null info, and `equals` is never called on a null tmdb id.

The calculation itself stays as it is. It takes `getCurrentPosition().intValue() * 100.0 / getDuration().intValue()`, casts to int for the bar, and formats the remaining time through `AppUtils.formatDuration` with the same `androidx.activity.p_2.c(...)` argument. It also keeps the existing example comment.

Cases 1 and 3 have no duplication of their own. Leaving them inline next to two one-line calls would make the switch uneven, so I move them too, into `bindGenreGrid` and `showUpcoming`. The genre method keeps the four-column `GridLayoutManager`, the `GridSpacingDecoration(3, dpToPx(..., 0))`, the `submitList` call and the `setAdapter` call in their current order.

The upcoming method keeps the `requireNonNull` on the fragment, the replacement of `items`, the hand-over of `settingsManager`, `notifyDataSetChanged`, the empty-view toggle and hiding the progress bar. The `int i2 = UpcomingFragment.defaultIndex;` local in case 3 is never read. It does not belong in the new method, because the fragment is already an instance and reading the static field does nothing observable.

I consider a smaller alternative: merge only the hide calls into a helper and keep case 0 inline. That removes the duplication but leaves the nested if and its redundant return. The switch would still be dominated by one branch. Another option the code suggests is turning each case into its own `Observer` class. That would change what `UpcomingFragment` constructs, and it currently does `new TypedChangeObserver(this, trendingAdapter, 3)`. The constructor, the three public fields and the meaning of each case id must stay exactly as they are, so private static methods are the least disruptive shape.

The order of failure should not shift. In the current code the casts run owner, then value, then update, before anything else happens. Passing the three casts as arguments evaluates them left to right in that same order. A mismatched object therefore still throws `ClassCastException` at the same point on the first change, and the file's header comment about that stays true.

`Objects.requireNonNull(episodeViewHolder)` now runs as the first statement of the episode method. That is still after all three casts and before any view is touched, as before. Access to `binding` and `adapter` on the holder and to `binding` on the fragment works from static methods of this class exactly as it did from the instance method.

Consider an update carrying tmdb id "42", current position 300 and duration 1200, recorded on this device, for an episode whose id is 42. Today the outer if passes and the inner condition is false, so the bar becomes visible with progress 25 and the remaining time shown. With the new code `hasResumeProgress` returns true, the guard is skipped, and the same four view calls produce progress 25 and the formatted remaining time.

With a null update, today's outer else resets the bar to 0 and hides both views. With the new code `hasResumeProgress` returns false at its first operand, and `hideResumeProgress` makes the same three calls. An update for tmdb id "43" against episode 42 takes the inner "hide" arm today and the same helper afterwards.

One edge remains unchanged. A duration of 0 still produces an infinite or NaN double, and its int cast goes to the bar exactly as before; that behaviour is outside the scope of a refactor. A duration that is null while the position is set would still throw in the calculation, as it does now, because the predicate checks only the tmdb id and the current position.

For tests, I would pin the four outcomes of case 0: null update, id mismatch, device mismatch and a valid match. For each I would check bar visibility, progress value and remaining-time visibility. I would also check that case 3 shows the empty view for an empty upcoming list and hides the progress bar in both the empty and non-empty cases. Finally, constructing the observer with mismatched objects should still throw `ClassCastException` on the first change.

@@ -50,43 +50,10 @@
     public final void onChanged(Object obj) {
         switch (this.caseId) {
             case 0:
-                AnimeEpisodesAdapter.DetailHost episodeViewHolder = (AnimeEpisodesAdapter.DetailHost) this.owner;
-                StreamGroup episode = (StreamGroup) this.value;
-                PlaybackInfo playbackInfo = (PlaybackInfo) obj;
-                Objects.requireNonNull(episodeViewHolder);
-                // A null update is handled here and simply hides the progress views.
-                if (playbackInfo != null) {
-                    // Progress shows only for this episode's id, compared as a string, and only
-                    // when it was recorded on this device.
-                    if (playbackInfo.getTmdbId() == null || playbackInfo.getCurrentPosition() == null || !playbackInfo.getTmdbId().equals(String.valueOf(episode.getId())) || !AppUtils.getDeviceId(episodeViewHolder.adapter.context).equals(playbackInfo.getDeviceId())) {
-                        episodeViewHolder.binding.resumeProgressBar.setProgress(0);
-                        episodeViewHolder.binding.resumeProgressBar.setVisibility(View.GONE);
-                        episodeViewHolder.binding.timeRemaining.setVisibility(View.GONE);
-                    } else {
-                        // For example, 300 of 1200 gives 25.0, so the bar shows 25.
-                        double intValue = playbackInfo.getCurrentPosition().intValue() * 100.0 / playbackInfo.getDuration().intValue();
-                        episodeViewHolder.binding.resumeProgressBar.setVisibility(View.VISIBLE);
-                        episodeViewHolder.binding.timeRemaining.setVisibility(View.VISIBLE);
-                        episodeViewHolder.binding.resumeProgressBar.setProgress((int) intValue);
-                        episodeViewHolder.binding.timeRemaining.setText(AppUtils.formatDuration(androidx.activity.p_2.c(playbackInfo, playbackInfo.getDuration().intValue()), true));
-                    }
-                } else {
-                    episodeViewHolder.binding.resumeProgressBar.setProgress(0);
-                    episodeViewHolder.binding.resumeProgressBar.setVisibility(View.GONE);
-                    episodeViewHolder.binding.timeRemaining.setVisibility(View.GONE);
-                    return;
-                }
+                bindResumeProgress((AnimeEpisodesAdapter.DetailHost) this.owner, (StreamGroup) this.value, (PlaybackInfo) obj);
                 return;
             case 1:
-                GenresAdapter.GenreViewHolder genreViewHolder = (GenresAdapter.GenreViewHolder) this.owner;
-                RecyclerView recyclerView = (RecyclerView) this.value;
-                androidx.paging.PagedList pagedList = (androidx.paging.PagedList) obj;
-                // Four-column grid; the paged list goes to the adapter's listener, which is then
-                // set as the list's adapter.
-                recyclerView.setLayoutManager(new GridLayoutManager(genreViewHolder.adapter.context, 4));
-                recyclerView.addItemDecoration(new GridSpacingDecoration(3, AppUtils.dpToPx(genreViewHolder.adapter.context, 0)));
-                genreViewHolder.adapter.listener.submitList(pagedList);
-                recyclerView.setAdapter(genreViewHolder.adapter.listener);
+                bindGenreGrid((GenresAdapter.GenreViewHolder) this.owner, (RecyclerView) this.value, (androidx.paging.PagedList) obj);
                 return;
             case 2:
                 LoginActivity loginActivity = (LoginActivity) this.owner;
@@ -109,23 +76,7 @@
                 loginActivity.formContainer.setVisibility(View.VISIBLE);
                 return;
             case 3:
-                UpcomingFragment upcomingFragment = (UpcomingFragment) this.owner;
-                TrendingAdapter trendingAdapter = (TrendingAdapter) this.value;
-                HomeContent homeContent = (HomeContent) obj;
-                int i2 = UpcomingFragment.defaultIndex;
-                Objects.requireNonNull(upcomingFragment);
-                // The adapter's list is replaced and a full refresh requested, and then the empty
-                // view follows the new count.
-                trendingAdapter.items = homeContent.getUpcoming();
-                trendingAdapter.settingsManager = upcomingFragment.settingsManager;
-                trendingAdapter.notifyDataSetChanged();
-                if (trendingAdapter.getItemCount() == 0) {
-                    upcomingFragment.binding.noResults.setVisibility(View.VISIBLE);
-                } else {
-                    upcomingFragment.binding.noResults.setVisibility(View.GONE);
-                }
-                // The progress bar is hidden whether or not any items arrived.
-                upcomingFragment.binding.progressBar.setVisibility(View.GONE);
+                showUpcoming((UpcomingFragment) this.owner, (TrendingAdapter) this.value, (HomeContent) obj);
                 return;
             default:
                 // Any other id casts owner to PaymentSheetActivity, value to String and the update
@@ -135,6 +86,63 @@
         }
     }
 
+    private static void bindResumeProgress(AnimeEpisodesAdapter.DetailHost episodeViewHolder, StreamGroup episode, PlaybackInfo playbackInfo) {
+        Objects.requireNonNull(episodeViewHolder);
+        // A null update, or progress recorded for another episode or on another device, hides
+        // the progress views.
+        if (!hasResumeProgress(episodeViewHolder, episode, playbackInfo)) {
+            hideResumeProgress(episodeViewHolder);
+            return;
+        }
+        // For example, 300 of 1200 gives 25.0, so the bar shows 25.
+        double intValue = playbackInfo.getCurrentPosition().intValue() * 100.0 / playbackInfo.getDuration().intValue();
+        episodeViewHolder.binding.resumeProgressBar.setVisibility(View.VISIBLE);
+        episodeViewHolder.binding.timeRemaining.setVisibility(View.VISIBLE);
+        episodeViewHolder.binding.resumeProgressBar.setProgress((int) intValue);
+        episodeViewHolder.binding.timeRemaining.setText(AppUtils.formatDuration(androidx.activity.p_2.c(playbackInfo, playbackInfo.getDuration().intValue()), true));
+    }
+
+    // Progress shows only for this episode's id, compared as a string, and only when it was
+    // recorded on this device.
+    private static boolean hasResumeProgress(AnimeEpisodesAdapter.DetailHost episodeViewHolder, StreamGroup episode, PlaybackInfo playbackInfo) {
+        return playbackInfo != null
+                && playbackInfo.getTmdbId() != null
+                && playbackInfo.getCurrentPosition() != null
+                && playbackInfo.getTmdbId().equals(String.valueOf(episode.getId()))
+                && AppUtils.getDeviceId(episodeViewHolder.adapter.context).equals(playbackInfo.getDeviceId());
+    }
+
+    private static void hideResumeProgress(AnimeEpisodesAdapter.DetailHost episodeViewHolder) {
+        episodeViewHolder.binding.resumeProgressBar.setProgress(0);
+        episodeViewHolder.binding.resumeProgressBar.setVisibility(View.GONE);
+        episodeViewHolder.binding.timeRemaining.setVisibility(View.GONE);
+    }
+
+    private static void bindGenreGrid(GenresAdapter.GenreViewHolder genreViewHolder, RecyclerView recyclerView, androidx.paging.PagedList pagedList) {
+        // Four-column grid; the paged list goes to the adapter's listener, which is then
+        // set as the list's adapter.
+        recyclerView.setLayoutManager(new GridLayoutManager(genreViewHolder.adapter.context, 4));
+        recyclerView.addItemDecoration(new GridSpacingDecoration(3, AppUtils.dpToPx(genreViewHolder.adapter.context, 0)));
+        genreViewHolder.adapter.listener.submitList(pagedList);
+        recyclerView.setAdapter(genreViewHolder.adapter.listener);
+    }
+
+    private static void showUpcoming(UpcomingFragment upcomingFragment, TrendingAdapter trendingAdapter, HomeContent homeContent) {
+        Objects.requireNonNull(upcomingFragment);
+        // The adapter's list is replaced and a full refresh requested, and then the empty
+        // view follows the new count.
+        trendingAdapter.items = homeContent.getUpcoming();
+        trendingAdapter.settingsManager = upcomingFragment.settingsManager;
+        trendingAdapter.notifyDataSetChanged();
+        if (trendingAdapter.getItemCount() == 0) {
+            upcomingFragment.binding.noResults.setVisibility(View.VISIBLE);
+        } else {
+            upcomingFragment.binding.noResults.setVisibility(View.GONE);
+        }
+        // The progress bar is hidden whether or not any items arrived.
+        upcomingFragment.binding.progressBar.setVisibility(View.GONE);
+    }
+
     public TypedChangeObserver(Object obj, Object obj2, int i) {
         this.caseId = i;
         this.owner = obj;
